The weather screen maps codes to icons with long hand-written branches. The wind arrow is chosen by a 16-case switch whose bodies are the same three lines with one drawable changed. The warning icon is chosen by an if/else chain of more than forty file-name comparisons, one of which has an empty body. Adding an icon, or checking which names are supported, means editing and reading page-long blocks where a slip is easy to miss. I want both mappings kept as plain, readable lists. Every wind code and every warning file name must still get exactly the icon it gets today, including the fallbacks.

Two places in this activity turn a value from the feed into a drawable, and both are written as long hand-enumerated branches. In updateView, after the wind text is set, windX is parsed into windXValue, with a NumberFormatException turning it into 0. Then a switch with cases 1 through 16 plus a default loads the drawable, sets its bounds to its minimum size and puts it in the top slot of fengText. Each of the seventeen bodies is the same three statements. The only thing that differs is which wind_index_dir_N resource is loaded, and the default loads wind_index_dir_1.

The second place is getWaringIconRes. It starts with R.drawable.yj12_3 and walks an if/else chain comparing resName case-insensitively against 42 file names, from dizhiorange.jpg through yj12_3.jpg. The last branch, for yj12_3.jpg, has an empty body because the initial value already covers it. That is correct, but it reads like a forgotten line. updateView calls this method for every warning row, passing the part of imgURL after the last slash.

Neither block has a bug I can point to. The weakness is maintenance. The data, meaning which code or file name goes with which resource, is buried in control flow. Anyone adding a seventeenth wind direction or a new warning image has to copy a block and change one token. Anyone reviewing has to check that each copied block changed the right token. Of the roughly 200 lines here, about 180 are repetition.

For the wind arrow, the codes are a dense run from 1 to 16, so an int array indexed by code minus one fits. I will declare WIND_DIR_ICONS as a private static final int array next to the fengText field, holding wind_index_dir_1 through wind_index_dir_16 in order. In updateView the parse and its catch stay as they are. After the parse, any value below 1 or above WIND_DIR_ICONS.length becomes 1. Then one getDrawable call on WIND_DIR_ICONS[windXValue - 1] replaces the switch, followed by the same setBounds and setCompoundDrawables calls that every case made. The comment that explains the bounds moves down to sit on those single calls. The comment above the wind text said the arrow is drawn "by the switch below", which will no longer be true, so it changes to say the arrow is looked up in the table.

Some example values show the behaviour is the same. Today windX "5" parses to 5, hits case 5 and loads wind_index_dir_5. With the table it passes the range check and loads index 4, which is wind_index_dir_5. windX "17" today falls to default and loads wind_index_dir_1. With the table, 17 is above the length 16, so it becomes 1 and loads index 0, the same resource. An empty or non-numeric windX becomes 0 in the catch. Today 0 reaches default. With the table, 0 is below 1 and is clamped to 1. Negative values behave the same way. None of these can index outside the array.

The warning names are not a dense numeric range. They are file names with gaps: yj2 has no _1, yj4 starts at _3, and so on. An index computed from the name would either need its own gaps or would guess at resources that do not exist. So I will keep two parallel arrays, WARNING_ICON_NAMES and WARNING_ICON_RES, and getWaringIconRes becomes a loop. The loop returns the resource at the first index whose name equalsIgnoreCase resName, and returns R.drawable.yj12_3 if nothing matches. I lay both arrays out with the same grouping per line, one line per yj family, so a reader can check that the pairs line up by eye.

I considered a HashMap keyed by file name. That would require lower-casing keys and lookups to keep the case-insensitive behaviour, which brings in a Locale choice the current equalsIgnoreCase comparisons avoid. It also only pays off for far larger tables than 42 entries, looked up once per warning row. The loop keeps the exact comparison the chain uses today. A lookup through getResources().getIdentifier on the stripped file name is also tempting, because the resource names echo the file names. But it would quietly change the fallback: any name that happens to match a drawable would get that drawable instead of yj12_3. It would also depend on resources surviving by name rather than by reference. The explicit list keeps the supported set visible.

Order does not matter for the warning table, because all 42 names are distinct, so at most one can match. That means the loop returns what the chain returned for every input. yj12_3.jpg gets an explicit entry so the table lists every name the chain named. Its result is the same as the fallback, as it is today.

Two warning examples check this. An imgURL ending in /YJ3_2.JPG gives resName "YJ3_2.JPG". The chain matches the yj3_2.jpg branch through equalsIgnoreCase and returns yj3_2. The loop reaches index 15, where the names array holds "yj3_2.jpg" and the resource array holds R.drawable.yj3_2, and returns the same. An imgURL ending in yj13_1.jpg matches no branch today and keeps yj12_3. The loop runs through all 42 names without a match and returns R.drawable.yj12_3. If imgURL has no slash, the whole string is passed, exactly as before, because the substring call in updateView is untouched.

The javadoc on getWaringIconRes said the name is matched case-insensitively and that unlisted names keep "the initial yj12_3 resource". There is no initial variable any more, so I reword it to say that unlisted names get yj12_3 and that the list lives in the two arrays. The comment in updateView that explains how a URL such as /yj3_2.jpg becomes R.drawable.yj3_2 stays true and needs no change.

Nothing else in the class moves. getResources().getDrawable is still used for the arrow, as the switch used it. Making the arrays static final is harmless: they hold resource ids, which are fixed for the build, and nothing needs them per instance. No import is needed, because arrays of int and String need none. httpCallBack, the handler, the warning row ids and showWarningDetail keep the same flow. Callers such as the tab host that launches this activity, and the screen test that feeds a response through httpCallBack with a 200 code, see no difference in what is shown.

The main risk is a transcription error, such as a dropped or swapped entry that puts the two arrays out of step. That is why I keep the arrays grouped by family and in the same order as the old chain. A test can pin this down from the outside. The existing screen test already drives httpCallBack with a feed. Extending it with a feed whose signals use several image names, including an upper-case one and an unknown one, and checking each row's background resource would catch a misaligned pair. The same applies to windX values of 1, 16, 17, 0 and a non-numeric string, checking the top compound drawable on the wind text against wind_index_dir_1 and wind_index_dir_16 as expected. I would want those cases to cover both ends of each table and both fallbacks.

@@ -84,6 +84,19 @@
 	private TextView richuText;
 	private TextView riluoText;
 	private TextView fengText;
+	/**
+	 * Arrow drawables for the wind direction codes 1 to 16, in order: entry k - 1 belongs to code
+	 * k. updateView falls back to the first entry for any code outside that range.
+	 */
+	private static final int[] WIND_DIR_ICONS = {
+			R.drawable.wind_index_dir_1, R.drawable.wind_index_dir_2,
+			R.drawable.wind_index_dir_3, R.drawable.wind_index_dir_4,
+			R.drawable.wind_index_dir_5, R.drawable.wind_index_dir_6,
+			R.drawable.wind_index_dir_7, R.drawable.wind_index_dir_8,
+			R.drawable.wind_index_dir_9, R.drawable.wind_index_dir_10,
+			R.drawable.wind_index_dir_11, R.drawable.wind_index_dir_12,
+			R.drawable.wind_index_dir_13, R.drawable.wind_index_dir_14,
+			R.drawable.wind_index_dir_15, R.drawable.wind_index_dir_16 };
 	/**
 	 * Container for the forecast items. updateView empties and refills it on every update.
 	 */
@@ -321,9 +334,8 @@
 					riluoText.setText("  日落："+StringUtils.getInstance().formatHour(mSunBean.riLuo));
 					
 					// Wind description on the first line and wind strength on the second. The
-					// direction arrow is drawn above the text by the switch below.
+					// direction arrow is drawn above the text, looked up in WIND_DIR_ICONS.
 					fengText.setText(mWeatherBean.mShiKuang.windStr+"\n"+mWeatherBean.mShiKuang.wind);
-					Drawable mDrawable ;
 					// Values 1 to 16 pick the matching arrow, and anything else, an empty or
 					// non-numeric windX included, falls back to direction 1.
 					int windXValue;
@@ -332,96 +344,15 @@
 					} catch (NumberFormatException e) {
 						windXValue = 0;
 					}
-					switch(windXValue){
-					case 1:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_1);
-						// setCompoundDrawables draws the drawable with the bounds it already has.
-						// Bounds are set to its minimum size first, otherwise it would draw with
-						// empty bounds. The arrow goes in the top slot.
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 2:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_2);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 3:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_3);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 4:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_4);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 5:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_5);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 6:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_6);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 7:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_7);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 8:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_8);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 9:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_9);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 10:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_10);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 11:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_11);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 12:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_12);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 13:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_13);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 14:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_14);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 15:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_15);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					case 16:
-						mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_16);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-					default:
-						 mDrawable = getResources().getDrawable(R.drawable.wind_index_dir_1);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						fengText.setCompoundDrawables(null, mDrawable, null, null);
-						break;
-				}
+					if (windXValue < 1 || windXValue > WIND_DIR_ICONS.length) {
+						windXValue = 1;
+					}
+					Drawable mDrawable = getResources().getDrawable(WIND_DIR_ICONS[windXValue - 1]);
+					// setCompoundDrawables draws the drawable with the bounds it already has.
+					// Bounds are set to its minimum size first, otherwise it would draw with
+					// empty bounds. The arrow goes in the top slot.
+					mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+					fengText.setCompoundDrawables(null, mDrawable, null, null);
 
 			}
 			}
@@ -576,98 +507,56 @@
 	}
 
 	/**
-	 * Matches the image file name case-insensitively against the known warning icons. Any name not
-	 * listed keeps the initial yj12_3 resource.
+	 * Warning image file names, paired by position with WARNING_ICON_RES. Both arrays keep the
+	 * same grouping per line so that each name sits beside its resource.
+	 */
+	private static final String[] WARNING_ICON_NAMES = {
+			"dizhiorange.jpg", "dizhired.jpg", "dizhiyellow.jpg",
+			"yj0_1.jpg", "yj0_2.jpg", "yj0_3.jpg", "yj0_4.jpg",
+			"yj1_1.jpg", "yj1_2.jpg", "yj1_3.jpg", "yj1_4.jpg",
+			"yj2_2.jpg", "yj2_3.jpg", "yj2_4.jpg",
+			"yj3_1.jpg", "yj3_2.jpg", "yj3_3.jpg", "yj3_4.jpg",
+			"yj4_3.jpg", "yj4_4.jpg",
+			"yj5_2.jpg", "yj5_3.jpg", "yj5_4.jpg",
+			"yj6_2.jpg", "yj6_3.jpg", "yj6_4.jpg",
+			"yj7_3.jpg", "yj7_4.jpg",
+			"yj8_1.jpg", "yj8_2.jpg", "yj8_3.jpg", "yj8_4.jpg",
+			"yj9_2.jpg", "yj9_3.jpg", "yj9_4.jpg",
+			"yj10_1.jpg", "yj10_2.jpg", "yj10_3.jpg",
+			"yj11_3.jpg", "yj11_4.jpg",
+			"yj12_2.jpg", "yj12_3.jpg" };
+
+	/**
+	 * Warning icon resources, entry i belonging to WARNING_ICON_NAMES[i].
+	 */
+	private static final int[] WARNING_ICON_RES = {
+			R.drawable.dizhiorange, R.drawable.dizhired, R.drawable.dizhiyellow,
+			R.drawable.yj0_1, R.drawable.yj0_2, R.drawable.yj0_3, R.drawable.yj0_4,
+			R.drawable.yj1_1, R.drawable.yj1_2, R.drawable.yj1_3, R.drawable.yj1_4,
+			R.drawable.yj2_2, R.drawable.yj2_3, R.drawable.yj2_4,
+			R.drawable.yj3_1, R.drawable.yj3_2, R.drawable.yj3_3, R.drawable.yj3_4,
+			R.drawable.yj4_3, R.drawable.yj4_4,
+			R.drawable.yj5_2, R.drawable.yj5_3, R.drawable.yj5_4,
+			R.drawable.yj6_2, R.drawable.yj6_3, R.drawable.yj6_4,
+			R.drawable.yj7_3, R.drawable.yj7_4,
+			R.drawable.yj8_1, R.drawable.yj8_2, R.drawable.yj8_3, R.drawable.yj8_4,
+			R.drawable.yj9_2, R.drawable.yj9_3, R.drawable.yj9_4,
+			R.drawable.yj10_1, R.drawable.yj10_2, R.drawable.yj10_3,
+			R.drawable.yj11_3, R.drawable.yj11_4,
+			R.drawable.yj12_2, R.drawable.yj12_3 };
+
+	/**
+	 * Matches the image file name case-insensitively against WARNING_ICON_NAMES and returns the
+	 * paired resource. Any name not listed gets the yj12_3 resource.
 	 */
 	private int getWaringIconRes(String resName) {
 
-		int iconRes = R.drawable.yj12_3;
-		if ("dizhiorange.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.dizhiorange;
-		} else if ("dizhired.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.dizhired;
-		} else if ("dizhiyellow.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.dizhiyellow;
-		} else if ("yj0_1.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj0_1;
-		} else if ("yj0_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj0_2;
-		} else if ("yj0_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj0_3;
-		} else if ("yj0_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj0_4;
-		} else if ("yj1_1.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj1_1;
-		} else if ("yj1_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj1_2;
-		} else if ("yj1_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj1_3;
-		} else if ("yj1_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj1_4;
-		} else if ("yj2_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj2_2;
-		} else if ("yj2_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj2_3;
-		} else if ("yj2_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj2_4;
-		} else if ("yj3_1.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj3_1;
-		} else if ("yj3_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj3_2;
-		} else if ("yj3_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj3_3;
-		} else if ("yj3_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj3_4;
-		} else if ("yj4_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj4_3;
-		} else if ("yj4_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj4_4;
-		} else if ("yj5_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj5_2;
-		} else if ("yj5_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj5_3;
-		} else if ("yj5_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj5_4;
-		} else if ("yj6_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj6_2;
-		} else if ("yj6_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj6_3;
-		} else if ("yj6_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj6_4;
-		} else if ("yj7_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj7_3;
-		} else if ("yj7_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj7_4;
-		} else if ("yj8_1.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj8_1;
-		} else if ("yj8_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj8_2;
-		} else if ("yj8_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj8_3;
-		} else if ("yj8_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj8_4;
-		} else if ("yj9_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj9_2;
-		} else if ("yj9_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj9_3;
-		} else if ("yj9_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj9_4;
-		} else if ("yj10_1.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj10_1;
-		} else if ("yj10_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj10_2;
-		} else if ("yj10_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj10_3;
-		} else if ("yj11_3.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj11_3;
-		} else if ("yj11_4.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj11_4;
-		} else if ("yj12_2.jpg".equalsIgnoreCase(resName)) {
-			iconRes = R.drawable.yj12_2;
-		} else if ("yj12_3.jpg".equalsIgnoreCase(resName)) {
+		for (int i = 0; i < WARNING_ICON_NAMES.length; i++) {
+			if (WARNING_ICON_NAMES[i].equalsIgnoreCase(resName)) {
+				return WARNING_ICON_RES[i];
+			}
 		}
-
-		return iconRes;
+		return R.drawable.yj12_3;
 
 	}
 
